A login response that succeeds over HTTP but carries no token makes the callback throw, so the listener never hears back. If the token is present but cannot be parsed, the listener is told the login failed although the session headers are already stored. A 403 with an empty description is announced as a recoverable account with no recovery details.

Rework the response handling so that a missing token is reported as a failure just like an unparsable one, headers are stored only once the token has been parsed, and a 403 without recovery details arrives as the ordinary API error.

The success branch of `onResponse` does three things in an order that causes trouble. It reads the body, calls `UserRepository.saveSessionHeaders(response)`, and only then evaluates `tokenModel!!.getAccessToken()` and passes the result to `SessionParser.parseToken`. The headers are therefore stored before the code knows whether there is a token at all, or whether that token can be parsed.

The `!!` is the first gap. The parameter is a `Response<AuthTokenModel?>`, so a null body is part of the declared type, yet the surrounding `catch` handles only `JSONException`. The `NullPointerException` leaves the callback, and neither `onSuccess` nor `onFailure` is called. A screen that waits for the listener would probably keep showing its progress state. The header comment even records this as an exception to the rule that each outcome calls exactly one listener method.

Take a 200 response with no body. Under the present lines the headers are saved, `tokenModel` is null, the `!!` throws, and the listener gets nothing. Under the new lines `response.body()?.getAccessToken()` gives null, the listener receives `onFailure` with the request's api key and a `JSONException` saying that the login response contains no access token, and the method returns before any header is saved.

The safe call also covers a body that exists but has no token in it, such as an empty JSON object. Today that null goes straight into `parseToken`, and what happens next depends on that method. I want both shapes to take the same path, because neither gives the app a token to start a session with. I choose `JSONException` because the neighbouring `catch` already passes that type to `onFailure` for a token that cannot be parsed, so a listener that distinguishes exception types needs no new case.

The second gap is the order of the two session steps. For a 200 response whose token makes `parseToken` throw a `JSONException`, the listener is told through `onFailure` that the login did not work, but the headers from that response stay stored. The reported outcome and the stored state then disagree. Moving `saveSessionHeaders` below the `try` block fixes this: the `catch` returns, so the save is reached only when parsing has finished. On a good login both steps still run, and both still run before `onSuccess`.

An alternative is to keep the save first and clear the headers again when parsing fails. That needs a cleanup call which nothing here provides, and it could wipe headers that an earlier session left behind. Saving late needs no undo step. It does assume that `parseToken` does not read the headers that have just been stored. It takes only the access token as its argument, so that is probably true, but it still has to be checked before this goes in.

The third gap is in the error branch. On 403 the description goes to `Gson.fromJson`, and a `JsonSyntaxException` is meant to leave the plain `ApiFailedException` in place. Gson does not throw for every unusable input, though. For a null string, an empty string or the JSON literal `null`, it simply returns null. The code then builds a `RecoverAccountException` anyway and assigns null to its `response`, so a listener that branches on the type is sent into account recovery with nothing to recover from.

Suppose the error model has the error `"403"` and an empty description. `Integer.parseInt` gives 403, so the exception should carry that as its `resultCode`, and the 403 block is entered. Today the result is a `RecoverAccountException` without details. With the new lines the parsed model is null, the inner `if` is skipped, and `onError` receives the `ApiFailedException` that was built first. A description such as `Access denied` already ends that way, because Gson rejects it with a `JsonSyntaxException`.

I move the Gson call into a small private function that returns a nullable `RecoverAccountResponseModel`. It turns the syntax exception into null, so malformed and empty descriptions meet in one null check and the 403 block no longer needs its own `try`. Adding only a null check inside the existing `try` would also work, but it would leave two separate routes to the same fallback. An empty object `{}` still parses to a model and still yields a `RecoverAccountException`. I leave that alone, because deciding which recovery fields are mandatory is a separate question.

Some tidying follows from the rewrite. The bare `response.code()` statement discards its result, so it goes. The separate declaration of `error` merges with its first assignment; it stays a `var`, because the recovery case still replaces it. The comments that describe the early header save and the uncaught null body become false, and the one on the syntax-exception fallback becomes incomplete, so they have to change too, including the summary at the top of the file.

Callers need no change. `UserRepository` and `ApiRequestHandler` both construct this callback from a callback and a request and hand it to `enqueue`, and that construction stays as it is. What they can notice is limited to the three cases above: a failure report where there was an exception, no headers stored after a failed login, and a plain API error for a 403 without details.

Tests should pin down the listener calls together with the stored state. A null body and a body without a token should each give exactly one `onFailure` and no header save. A token that raises `JSONException` should pass that same exception on, again with no save. A good token should lead to parsing, then the save, then one `onSuccess`. On 403, a valid recovery object should give a `RecoverAccountException` with its `response` set, while null, empty, literal `null` and malformed descriptions should all give the plain `ApiFailedException`.

@@ -1,10 +1,11 @@
 /*
  * Retrofit callback that turns a login token response into calls on a RequestCallback, keyed by
- * the request's api key. A successful HTTP response saves the session headers and parses the
- * access token, then reports success. An error response is parsed into an ApiFailedException,
- * which becomes a RecoverAccountException on 403, and is reported through onError. A transport
- * failure is wrapped and reported through onFailure. Each outcome calls exactly one listener
- * method, except when a null body throws.
+ * the request's api key. A successful HTTP response has its access token parsed and then its
+ * session headers saved, and success is reported. If the token is missing or cannot be parsed,
+ * no headers are saved and onFailure is called. An error response is parsed into an
+ * ApiFailedException, which becomes a RecoverAccountException on a 403 with recovery details,
+ * and is reported through onError. A transport failure is wrapped and reported through
+ * onFailure. Each outcome calls exactly one listener method.
  */
 package app.auth
 
@@ -32,18 +33,22 @@
     @JvmField
     val request: BaseRequestModel = request
     override fun onResponse(call: Call<AuthTokenModel?>, response: Response<AuthTokenModel?>) {
-        response.code()
-        var error: ApiFailedException
         if (response.isSuccessful) {
             val mockErrorModel = StringResponse()
-            val tokenModel = response.body()
-            // Runs before the token is parsed, so the headers are stored even when parsing then
-            // fails and onFailure is reported.
-            UserRepository.saveSessionHeaders(response)
+            val accessToken = response.body()?.getAccessToken()
+            // Without a token there is no session to start, so this is reported in the same way
+            // as a token that cannot be parsed.
+            if (accessToken == null) {
+                listener.onFailure(
+                    request.getApiKey(),
+                    JSONException("Login response contains no access token")
+                )
+                return
+            }
             try {
-                // A null body throws here uncaught. A JSONException reports onFailure, and
-                // onSuccess is then skipped.
-                SessionParser.parseToken(tokenModel!!.getAccessToken())
+                // A JSONException reports onFailure, and saving the headers and onSuccess are
+                // then skipped.
+                SessionParser.parseToken(accessToken)
             } catch (e: JSONException) {
                 listener.onFailure(
                     request.getApiKey(),
@@ -51,6 +56,9 @@
                 )
                 return
             }
+            // Runs only after the token is parsed, so a login that is reported through onFailure
+            // leaves no headers behind.
+            UserRepository.saveSessionHeaders(response)
             // The listener receives an empty StringResponse, not the token model.
             listener.onSuccess(mockErrorModel)
         } else {
@@ -58,7 +66,7 @@
             // A numeric error code such as "401" uses the int constructor. Text such as
             // "invalid_grant" raises NumberFormatException and falls back to the string
             // constructor.
-            error = try {
+            var error = try {
                 ApiFailedException(
                     Integer.parseInt(errorModel.getError()),
                     errorModel.getErrorDescription()
@@ -66,15 +74,12 @@
             } catch (e: NumberFormatException) {
                 ApiFailedException(errorModel.getError(), errorModel.getErrorDescription())
             }
-            // On 403 the description is parsed as a RecoverAccountResponseModel. If parsing throws
-            // JsonSyntaxException, the plain ApiFailedException is reported instead.
+            // On 403 the description is parsed as a RecoverAccountResponseModel. If it yields no
+            // model, the plain ApiFailedException is reported instead.
             if (error.resultCode == 403) {
-                val jsonParser = Gson()
-                try {
-                    val recoverAccountResponse = jsonParser.fromJson(
-                        errorModel.getErrorDescription(),
-                        RecoverAccountResponseModel::class.java
-                    )
+                val recoverAccountResponse =
+                    parseRecoverAccountResponse(errorModel.getErrorDescription())
+                if (recoverAccountResponse != null) {
                     // Keeps the original code and resultData and attaches the parsed recovery
                     // details, so listeners can still read them as an ApiFailedException.
                     val recoverAccountException = RecoverAccountException(
@@ -83,14 +88,26 @@
                     )
                     recoverAccountException.response = recoverAccountResponse
                     error = recoverAccountException
-                } catch (e: JsonSyntaxException) {
-                    e.toString()
                 }
             }
             listener.onError(
                 request.getApiKey(),
                 error
             )
+        }
+    }
+
+    // Returns null when the description holds no recovery details. Gson itself returns null for a
+    // missing, empty or literal null description, and malformed JSON is turned into null here, so
+    // the caller has a single case to check.
+    private fun parseRecoverAccountResponse(description: String?): RecoverAccountResponseModel? {
+        return try {
+            Gson().fromJson(
+                description,
+                RecoverAccountResponseModel::class.java
+            )
+        } catch (e: JsonSyntaxException) {
+            null
         }
     }
 
